bindModel repeats the same find-then-getView-then-cast sequence for every view it looks up, and the spinner tinting sits inline between those lookups. This makes the binding step noisy and easy to get wrong when a view is added. The lookups should read as one uniform step, with identical behaviour.

Today bindModel fetches four views in a row, each written as `aQuery.find(R.id.x).getView()`. Three of them also carry an explicit cast to the field's type: AppCompatTextView, ProgressBar and AppCompatImageView. In the middle of these lookups sit two lines that mutate the spinner's indeterminate drawable and apply the accent colour filter. The method's real job is to find views, tint the spinner and hand the data item to the subclass. That job is buried under repeated casting boilerplate, and the tint detail breaks up the list of lookups.

I want a small private generic lookup, `<V extends View> V findView(int id)`, that does the find, getView and cast once. Each call site then lets the assignment target supply the type. The tinting moves into its own private helper that takes the ProgressBar, and the comment about mutate moves with it. I prefer this to merging all four lookups into a loop over ids or an array. The fields have different types, and a loop would bring the casts back at every use. The generic helper keeps each assignment on one readable line, and the call sites need no casts.

Behaviour has to stay exactly the same. The order of work is unchanged: sourceBgView, sourceText and progressBar are looked up, then the spinner is tinted, then imageView is found, then bindDataItem runs. The class comment promises that all views are set before bindDataItem, and that still holds. Subclasses such as GifPresenter and GifFunItemPresenter only use the protected fields and getCategoryPosition, so nothing visible to them changes. The one unchecked cast inside findView needs a @SuppressWarnings. Type checking still happens at the assignment, because the compiler inserts a checkcast to the field type there.

Two examples. When R.id.source resolves to an AppCompatTextView, the old code and the new code both leave sourceText pointing at that view. Suppose instead a layout change made R.id.pw_spinner resolve to a plain View. Today the explicit `(ProgressBar)` cast throws ClassCastException. Afterwards the inserted checkcast at `progressBar = findView(...)` throws the same exception, before the spinner is tinted. A test should bind a model and check that all four fields are non-null and that the spinner drawable carries the accent colour filter.

@@ -40,14 +40,11 @@
     protected void bindModel(FunItemModel model) {
         itemModel = model;
         ((RatioFrameLayout) aQuery.getRootView()).setRatio(1.6363636f);
-        sourceBgView = aQuery.find(R.id.source_bg).getView();
-        sourceText = (AppCompatTextView) aQuery.find(R.id.source).getView();
-        progressBar = (ProgressBar) aQuery.find(R.id.pw_spinner).getView();
-        // mutate stops the color filter from reaching other users of the same spinner drawable
-        // state.
-        Drawable wrapDrawable = progressBar.getIndeterminateDrawable().mutate();
-        wrapDrawable.setColorFilter(LatinIME.getInstance().getResources().getColor(R.color.accent_color), PorterDuff.Mode.SRC_ATOP);
-        imageView = (AppCompatImageView) aQuery.find(R.id.image_view).getView();
+        sourceBgView = findView(R.id.source_bg);
+        sourceText = findView(R.id.source);
+        progressBar = findView(R.id.pw_spinner);
+        tintSpinner(progressBar);
+        imageView = findView(R.id.image_view);
 
         // The cast is unchecked, so a dataItem of another type fails only when the subclass uses
         // it.
@@ -64,6 +61,18 @@
         return itemModel.categoryModel.getPosition();
     }
 
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findView(int id) {
+        return (V) aQuery.find(id).getView();
+    }
+
+    private static void tintSpinner(ProgressBar spinner) {
+        // mutate stops the color filter from reaching other users of the same spinner drawable
+        // state.
+        Drawable wrapDrawable = spinner.getIndeterminateDrawable().mutate();
+        wrapDrawable.setColorFilter(LatinIME.getInstance().getResources().getColor(R.color.accent_color), PorterDuff.Mode.SRC_ATOP);
+    }
+
     protected abstract void bindDataItem(T dataItem);
 
     /**
